The rider form accepts any non-empty text as an ID number, so a mistyped one is carried on to the ID-card screen. The age field has to be typed by hand and may go on empty, although the number already holds the birth date.

The form should refuse an ID number that cannot be genuine and say why. It should fill in the age from a valid number, whether typed or prefilled, and keep an age entered by hand. The next screen should always get an age, and the number without surrounding spaces and with a capital X.

The only thing tvFinish asks of the ID number today is that etShennum is not equal to the empty string. After that the chain moves on to the emergency contact, and once the remaining fields are filled the raw text goes into the "shen" extra for RunShenfenzActivity. A number with a digit missing, two digits swapped or a stray space passes exactly like a good one.

The age is weaker still. Nothing in the chain looks at etNianLing, and the comment above startActivity says outright that an empty string may be passed. The prefill does not help either: it sets the ID number and the contact fields from the record, while the comment there notes that the age is never prefilled. So a returning rider sees a complete ID number beside an age field that still has to be typed.

Both gaps have one answer, because an 18-character resident ID number carries the means to check it. Characters seven to fourteen are the birth date, and the last character is a check value computed from the seventeen digits before it. I can therefore judge the number and derive the age on the device, with no request and no new data from the server.

I want the check to be the full one. Testing only the length catches a dropped digit but misses swapped or mistyped digits, which are the errors people make when copying a long number. The weighted sum modulo 11 catches any single wrong digit, because none of the weights is a multiple of 11. The birth date test on top of that rejects numbers whose sum happens to fit but whose date does not exist or lies in the future.

For the refusal I use two messages, since they lead the rider to different actions. A number of the wrong length gets "身份证号应为18位", and one of the right length that fails the check gets "身份证号有误，请核对后重新输入". They sit directly after the existing empty check, so an empty field keeps its present text and the first failing field is still the only one that shows a toast.

To fill the age I listen to text changes on etShennum and do nothing special in the prefill callback. Calling setText from that callback fires the same listener, so a number loaded from the record and one typed by hand take the same path. The listener is attached in initView after the fields are bound, so it is in place before a prefill answer arrives, assuming the base class runs initView first, as this screen already needs.

The delicate part is not overwriting what the rider typed. I remember the age that the current number gives in filledAge, and only replace the field when it is empty or still shows that remembered value. If the number becomes incomplete while being corrected, a derived age is cleared with it, so an outdated age does not stay beside a changed number. An age that differs from the derived one is left alone. I do not reject a contradiction between the two, because that is a policy question and not a typing error.

I record the derived age even when the field is not written. When Android recreates the screen it restores the text fields one by one, and the age may come back before the number does. If the restored age equals the derived one, it is then recognised as derived, and later corrections to the number keep updating it. The cost is that a hand-typed age which matches the number exactly is also treated as derived, which does no harm.

Take the well-known specimen number 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and the check character for 2 is X, so it is accepted. Today it goes on with an empty age if the rider skips that field. With the new behaviour, on 1 June 2024 the year difference is 75, the birthday on 31 December has not come yet, and the age field shows 74. Typing the final letter as a small x gives the same result, and the "shen" extra carries the capital one.

Now swap two digits of the day, giving 11010519491213002X. Today that passes the empty check without comment. The date, 13 December 1949, is perfectly possible, so a date test alone would let it through as well. The sum becomes 157, which leaves 3 and calls for a 9 as the check character, so the form stays open with the second message. The text 123, which also passes the present check, now stops at the length message.

Dates need some care. GregorianCalendar is lenient and turns 31 February into a day in March, so I compare the resulting month and day with the digits. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a Buddhist calendar under some device locales and the year subtraction would then be off by centuries. Birth years before 1900 are refused as implausible.

Spaces and letter case are handled in one small reader that both the listener and the submit path use, so the number that was checked is the number that is sent. If the rider empties the age field after it was filled, the submit path falls back to the derived age. That makes the "age" extra non-empty in every case, and the comment there has to say so. The extra keys are unchanged, so the next screen reads them as before.

There is one consequence to accept knowingly. A stored record that already holds a malformed number, or an old 15-digit one, still prefills the form, but the rider has to correct it before going on. I think that is right, since this is the screen for completing the data, and letting such numbers pass would keep the gap open for exactly the records that have it.

RunPersonInfoActivity opens this screen with nothing but the "type" extra, so it needs no change. RiderSignUpTest builds the form through Robolectric, and it still has to be checked that any number it types there passes the new check. New tests should pin down the specimen number, its small x form, the swapped digits, an impossible date with a fitting check character, a future birth date and a hand-typed age surviving a change of number. The age assertions should be computed from the current date, because a fixed value would go stale.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's stored name, sex and phone, and for most entry types fills the rest
  * of a personal-info form from a server detail record. The user picks a vehicle from a server
- * dictionary list in a bottom dialog. After the vehicle and four text fields pass checks, the
- * values go to RunShenfenzActivity together with the stored image addresses and record id.
+ * dictionary list in a bottom dialog. A valid ID number also fills the age field. After the
+ * vehicle and four text fields pass checks, which for the ID number include its birth date and
+ * check character, the values go to RunShenfenzActivity together with the stored image addresses
+ * and record id.
  * initView must run before initLoad, because initLoad writes into the views it binds. The list,
  * pos and tDialog fields are shared by the dialog's adapter, its click handlers and the network
  * callback, and an event-bus message closes the screen.
@@ -10,6 +12,8 @@
 package com.milelix.junbanshanghu.module.flash.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +42,33 @@
 import com.milelix.junbanshanghu.utils.net.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RunPersonInfoTianxieActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of a resident ID number: six digits of region, eight of birth date, three of
+     * sequence and one check character.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the check sum, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Birth years before this one are taken as typing errors.
+     */
+    private static final int OLDEST_BIRTH_YEAR = 1900;
 
     private ImageView ivImage;
     private RelativeLayout rlBack;
@@ -89,6 +114,11 @@
      * closes.
      */
     private String cancelReasonCode = "";
+    /**
+     * Age that the current ID number gives, or empty while the number is not valid; an age field
+     * showing anything else was typed by hand and is left alone.
+     */
+    private String filledAge = "";
 
 
     @Override
@@ -117,6 +147,23 @@
         rlBack.setOnClickListener(this);
         tvGongju.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
+        // Fires for typing as well as for the server prefill, so both fill the age.
+        etShennum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAge();
+            }
+        });
     }
 
     @Override
@@ -139,7 +186,8 @@
                 @Override
                 public void onResult(RunStateDetailsBean bean) {
                     // Only code 1 fills the form; on other codes the fields keep their layout
-                    // defaults, and the age field is never prefilled.
+                    // defaults. The record's age is not read here; setting the ID number fills
+                    // the age field through the text listener.
                     if (bean.getCode() == 1) {
                         etShennum.setText(bean.getData().getIdCardNo());
                         etJinji.setText(bean.getData().getContact());
@@ -165,6 +213,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entered ID number without surrounding spaces and with a capital X, which is the
+     * form that is checked and passed on.
+     */
+    private String readIdNumber() {
+        return etShennum.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Brings the age field in line with the ID number, unless the user typed another age.
+     */
+    private void updateAge() {
+        String age = ageFromIdNumber(readIdNumber());
+        String shown = etNianLing.getText().toString();
+        // While the number is incomplete age is empty, so an age filled from the earlier number
+        // is cleared instead of going stale.
+        if ((shown.isEmpty() || shown.equals(filledAge)) && !shown.equals(age)) {
+            etNianLing.setText(age);
+        }
+        // Kept even when nothing was written, so a restored age that matches the number is still
+        // updated later.
+        filledAge = age;
     }
 
     /**
@@ -291,6 +363,10 @@
                     ToastUtils.show(context, "请选择交通工具");
                 } else if (etShennum.getText().toString().equals("")) {
                     ToastUtils.show(context, "请输入身份证号");
+                } else if (readIdNumber().length() != ID_LENGTH) {
+                    ToastUtils.show(context, "身份证号应为18位");
+                } else if (!isIdNumber(readIdNumber())) {
+                    ToastUtils.show(context, "身份证号有误，请核对后重新输入");
                 } else if (etJinji.getText().toString().equals("")) {
                     ToastUtils.show(context, "请输入紧急联系人");
 
@@ -300,11 +376,16 @@
                     ToastUtils.show(context, "请输入家庭住址");
 
                 } else {
-                    // Age is not validated and may be passed as an empty string; all other text
-                    // values are known to be non-empty here.
+                    // An age typed by hand is passed as it is, and an empty one is replaced by the
+                    // age from the ID number, so all text values are non-empty here.
+                    String idNumber = readIdNumber();
+                    String age = etNianLing.getText().toString();
+                    if (age.isEmpty()) {
+                        age = ageFromIdNumber(idNumber);
+                    }
                     startActivity(new Intent(context, RunShenfenzActivity.class)
-                            .putExtra("shen", etShennum.getText().toString())
-                            .putExtra("age", etNianLing.getText().toString())
+                            .putExtra("shen", idNumber)
+                            .putExtra("age", age)
                             .putExtra("lianxiren", etJinji.getText().toString())
                             .putExtra("phone", etJinjiPhone.getText().toString())
                             .putExtra("address", etAddress.getText().toString())
@@ -334,4 +415,64 @@
         }
     }
 
+    /**
+     * Tells whether the text is a well-formed resident ID number: 17 digits with a possible birth
+     * date, followed by the check character that belongs to them.
+     */
+    private static boolean isIdNumber(String idNumber) {
+        if (idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return idNumber.charAt(ID_LENGTH - 1) == expected && readBirthDate(idNumber) != null;
+    }
+
+    /**
+     * Reads the birth date from an ID number whose first 17 characters are digits; returns null
+     * when there is no such day, or it is too long ago or in the future.
+     */
+    private static Calendar readBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        Calendar birth = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls a day like 31 February over into the next month, so a changed month
+        // or day means that the date does not exist.
+        if (birth.get(Calendar.MONTH) != month - 1 || birth.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (year < OLDEST_BIRTH_YEAR || birth.after(new GregorianCalendar())) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Returns the age in full years today, or an empty string when the ID number is not valid.
+     */
+    private static String ageFromIdNumber(String idNumber) {
+        if (!isIdNumber(idNumber)) {
+            return "";
+        }
+        Calendar birth = readBirthDate(idNumber);
+        // Not Calendar.getInstance(), which counts years differently under some locales.
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return String.valueOf(age);
+    }
+
 }
